A family doctor entry built from a server reply reports 0 for the remaining time and for the status code both when the server really sent 0 and when the value was missing or was not a number. A screen therefore cannot tell "no time left" from "the server did not say". Callers should be able to ask, separately for each of the two values, whether it is actually known. A value that a caller sets itself counts as known. The numbers returned today must stay exactly as they are, including the 0 for an unknown value.

The JSON constructor reads both `doc_status` and `time_left` with the one-argument `optInt`, which falls back to 0 when the key is absent or its content cannot be read as a number. The comment above those two lines already admits the consequence: a 0 cannot be told apart from an absent value. Once the constructor returns, the information is gone, because only the resulting int is kept and the JSON object is not stored here.

That matters because 0 is a plausible real answer for a remaining time, and an ordinary code for a status. `FamilyDoctorActivity` copies the remaining time into its own variable and compares the status with 1 to decide whether the hospital has stopped the service. With a reply that omits the status, the comparison is simply false, and the screen has no means of noticing that it was never told. I want the entry to carry that knowledge, so a screen can choose to react.

The least disruptive route is to leave both ints alone and keep a boolean beside each, exposed through `hasDoc_status` and `hasTime_left`. Turning the fields into nullable `Integer` values would either change the getter types or force the getters to unbox null. Falling back to a marker such as -1 would change what `getTime_left` returns for a missing key, and any caller that does arithmetic or comparisons on it would behave differently. Neither is acceptable when existing results have to stay put.

How to detect a usable number needs some care. Asking the JSON object whether the key exists is not enough: a key holding JSON null or a word like "soon" exists, yet `optInt` still yields the fallback. Writing my own type checks would risk disagreeing with `optInt` about numeric strings. Instead I read the key twice with different fallbacks, 0 and 1, and compare. If a number is there, both reads return it and they agree; if not, each returns its own fallback and they differ. The answer thus always follows the conversion rules that produced the stored value.

Take a reply containing `doc_status` 1 and no `time_left`. Today the fields become 1 and 0, with nothing more to learn. With the new lines they are still 1 and 0, but `hasDoc_status` is true, since both reads give 1, and `hasTime_left` is false, since the reads give 0 and 1. If the reply instead has `time_left` 0, the getter again gives 0, but both reads return 0, so `hasTime_left` is true. Those two replies are indistinguishable at present.

The setters have to take part as well. The three-value constructor fills only the id, name and logo, so both values start out unknown there, and its comment should say so. `ChatDetailActivity` builds an entry that way and then calls `setDoc_status`; after that call the status is something the caller has supplied, so it must count as known. Each setter therefore marks its own value only, and setting 0 counts just as much as setting any other number.

The constructor comment about 0 being ambiguous stops being true for the object as a whole, so I reword it: the int alone is still ambiguous, and the flag next to it settles the matter. One thing still has to be checked elsewhere: if entries are ever written out with Java serialization and read back by a later build, two extra fields change their serialized shape. I expect they only travel between screens of a running app, but that is an inference.

A test should pin down an absent key, an explicit 0, a non-zero number, JSON null and a non-numeric string for each of the two keys, asserting both the unchanged int and the new answer. It should also show that a numeric string such as "12" counts as known when `optInt` converts it, that a fresh three-value entry knows neither value, and that calling one setter with 0 makes that value known without touching the other.

@@ -25,9 +25,18 @@
 	private String fee;
 	private int doc_status;
 	private String subhospital_name;
+	/**
+	 * True once doc_status was read as a number from JSON or set by a caller.
+	 */
+	private boolean doc_status_known;
+	/**
+	 * True once time_left was read as a number from JSON or set by a caller.
+	 */
+	private boolean time_left_known;
 
 	/**
-	 * Only these three fields are set; the other strings stay null and the two ints stay 0.
+	 * Only these three fields are set; the other strings stay null and the two ints stay 0
+	 * and count as unknown until their setters are called.
 	 */
 	public FamilyDoctorItem(String ent_id, String name, String logo) {
 		this.ent_id = ent_id;
@@ -48,10 +57,12 @@
 		this.summary = jSONObject.optString("summary");
 		this.intro = jSONObject.optString("intro");
 		
-		// optInt gives 0 when the key is missing or holds no number, so a 0 here cannot be told
-		// apart from an absent value.
+		// optInt gives 0 when the key is missing or holds no number, so the int alone does not
+		// tell a real 0 from an absent value; the flag beside it does.
 		this.doc_status = jSONObject.optInt("doc_status");
+		this.doc_status_known = holdsInt(jSONObject, "doc_status");
 		this.time_left = jSONObject.optInt("time_left");
+		this.time_left_known = holdsInt(jSONObject, "time_left");
 		// The fee is kept as text and is not parsed as a number.
 		this.fee = jSONObject.optString("fee");
 		
@@ -106,8 +117,23 @@
 		return this.time_left;
 	}
 
+	/**
+	 * False means that getDoc_status() returns 0 only because no status was given.
+	 */
+	public boolean hasDoc_status() {
+		return this.doc_status_known;
+	}
+
+	/**
+	 * False means that getTime_left() returns 0 only because no remaining time was given.
+	 */
+	public boolean hasTime_left() {
+		return this.time_left_known;
+	}
+
 	public void setDoc_status(int paramInt) {
 		this.doc_status = paramInt;
+		this.doc_status_known = true;
 	}
 
 	public void setEnt_id(String paramString) {
@@ -152,5 +178,14 @@
 
 	public void setTime_left(int paramInt) {
 		this.time_left = paramInt;
+		this.time_left_known = true;
+	}
+
+	/**
+	 * Tells whether optInt finds a number under the key. Two different fallbacks only give the
+	 * same result when neither of them is used.
+	 */
+	private static boolean holdsInt(JSONObject jSONObject, String key) {
+		return jSONObject.optInt(key, 0) == jSONObject.optInt(key, 1);
 	}
 }
